When the single-page map print comes out wrong (blank, tiny, clipped or oddly placed), there is no record of what the printable decided. It does not say what sizes it compared, what scale it picked, or whether it scaled at all. It also stays silent when asked for a page that does not exist, and when painting fails after double buffering and opacity were switched off. Support needs enough diagnostic output, at adjustable detail, to explain a bad printout from the log alone. Warnings should cover input that cannot print sensibly, such as an empty component or an empty imageable area.

The print method of ComponentSinglePagePrintable makes several decisions without leaving any trace. It returns NO_SUCH_PAGE for indices outside origins. It translates to the imageable origin, turns off RepaintManager double buffering and the component's opacity, and derives one uniform scale from the component size and the imageable size. It paints, then undoes the scale and restores the two switches. If the printout looks wrong, nothing shows which of these branches ran or with which numbers. That is the gap I want to close, and I want to do it without changing any result.

The file uses no logging library today, so I take java.util.logging from the standard library. It needs no new dependency, and its levels let the routine output stay off unless someone turns it up. I add one static Logger inside the nested printable, named after PrintMapSinglePageAction. Anyone tuning logging thinks in terms of the action, not a private helper class. The two imports, Level and Logger, are part of the same change.

The level split is simple. Per-page facts go to FINE: the page index, component size, imageable size and position, and the scale chosen or "not scaled". The smaller bookkeeping about double buffering and opacity goes to FINER. Warnings are kept for input that cannot give a sensible page and for a paint call that throws. I wrap all but one of the routine concatenating messages in isLoggable checks, so a normal print call builds only one short string. The one unguarded finer call after restoring is a short concatenation on a once-per-call path, so it needs no guard.

Two inputs deserve a warning because the code handles them quietly and badly. The first is a component of zero or negative size. With compWidth and compHeight both 0, the two greater-than tests are false, so scale stays 0.0, nothing is scaled, and paint draws nothing: a blank page with no explanation. The second is less obvious. The code uses 0.0 as its "no scaling" sentinel, and an empty imageable area collides with it. Take an 800x600 component on an area 0 wide and 700 tall. The width test gives scale = 0 / 800 = 0.0. The height test does not fire, because 600 is not above 700. So scaling ends up false and the map is painted at full size into an area with no width. I do not change that arithmetic, since the task is diagnostics and a caller might depend on the present output. I do warn whenever pageWidth or pageHeight is not positive, so the cause is visible.

For the normal case, take the example from the existing comment: an 800x1400 component on a 500x700 area. The width factor is 0.625 and the height factor is 0.5, so 0.5 is used. Today the page just comes out at half size. With the change, the FINE line reads page 0, component 800x1400, imageable area 500.0x700.0 at the imageable X and Y from the PageFormat, then scale 0.5. A 400x300 component on the same area logs "not scaled", which is what the two greater-than tests produce for it.

The fragile spot is the paint call. It sits between switching off double buffering and opacity and switching them back on, and there is no try/finally. If paint throws a RuntimeException, the RepaintManager stays unbuffered and an opaque component stays transparent on screen. A try/finally would fix that, but it is a behaviour change rather than a diagnostic, and it deserves its own review. Here I catch RuntimeException around paint, log a WARNING with the exception, and rethrow the same object. The message states which switches are left changed: "stays off" when this call turned them off, "was already off" or "unchanged" when it did not. The caller gets the identical exception as before. The log then explains why the screen may look odd afterwards.

For the page index check, I log at FINE when a request falls outside origins, with the index and origins.length. Printing systems routinely probe the next index to find the end of the document, so this is expected traffic and must not be a warning. After the two disable helpers run, a FINER line records whether double buffering was turned off or already off, and whether opacity was turned off or left as is. These come straight from the booleans the helpers return. After restoring, a FINER line confirms the page was painted and the state put back. The comment about dbDisabled stays true, because the restore condition does not change.

I leave paginate alone. It always returns one origin at (0,0), and the FINE line already carries the page index. I also leave the scale undo and the restore calls as they are.

A test should check that the return values are unchanged: NO_SUCH_PAGE for -1 and for 1, PAGE_EXISTS for 0. It should attach a handler to the logger at FINE and check that an 800x1400 component on a 500x700 PageFormat logs scale 0.5. It should check that a zero-width component and a zero-width imageable area each produce a WARNING. It should also check that a component whose paint throws gets the same exception back, together with one WARNING record carrying that exception.

@@ -16,6 +16,8 @@
 import java.awt.geom.Point2D;
 import java.awt.print.PageFormat;
 import java.awt.print.Pageable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 import javax.swing.RepaintManager;
@@ -39,6 +41,8 @@
 ///////////////////////////////////////////////////////////
 	private static class ComponentSinglePagePrintable extends ComponentPrintable
 	{
+		private static final Logger LOG = Logger.getLogger( PrintMapSinglePageAction.class.getName() );
+		//
 		public ComponentSinglePagePrintable( Component c, PrintPageSetup ps )
 		{
 			super( c, ps );
@@ -49,6 +53,9 @@
 			int result;
 			// Indices outside origins get NO_SUCH_PAGE, as the Printable contract expects.
 			if( pageIndex < 0 || pageIndex >= origins.length ) {
+				if( LOG.isLoggable( Level.FINE ) ) {
+					LOG.fine( "Single-page print: no page " + pageIndex + " (" + origins.length + " origin(s))" );
+				}
 				result = NO_SUCH_PAGE;
 			} else {
 				Graphics2D g2 = (Graphics2D)g;
@@ -57,6 +64,10 @@
 				//
 				boolean dbDisabled = disableDoubleBuffering( component );
 				boolean opacityDisabled = disableOpacity( component );
+				if( LOG.isLoggable( Level.FINER ) ) {
+					LOG.finer( "Single-page print: double buffering " + ( dbDisabled ? "turned off" : "already off" )
+					           + ", opacity " + ( opacityDisabled ? "turned off" : "left as is" ) );
+				}
 				//
 				int compWidth = component.getWidth(),
 				    compHeight = component.getHeight();
@@ -78,11 +89,32 @@
 				}
 				//
 				boolean scaling = scale != 0.0;
+				if( compWidth <= 0 || compHeight <= 0 ) {
+					LOG.warning( "Single-page print: component has no area (" + compWidth + "x" + compHeight
+					             + "), the page will be blank" );
+				}
+				if( pageWidth <= 0.0 || pageHeight <= 0.0 ) {
+					LOG.warning( "Single-page print: imageable area is " + pageWidth + "x" + pageHeight
+					             + ", the map cannot be fitted to it" );
+				}
+				if( LOG.isLoggable( Level.FINE ) ) {
+					LOG.fine( "Single-page print: page " + pageIndex + ", component " + compWidth + "x" + compHeight
+					          + ", imageable area " + pageWidth + "x" + pageHeight
+					          + " at (" + pf.getImageableX() + ", " + pf.getImageableY() + "), "
+					          + ( scaling ? "scale " + scale : "not scaled" ) );
+				}
 				if( scaling ) {
 					g2.scale( scale, scale );
 				}
 				//
-				component.paint( g2 );
+				try {
+					component.paint( g2 );
+				} catch( RuntimeException e ) {
+					LOG.log( Level.WARNING, "Single-page print: painting page " + pageIndex + " failed; double buffering "
+					         + ( dbDisabled ? "stays off" : "was already off" )
+					         + ", opacity " + ( opacityDisabled ? "stays off" : "unchanged" ), e );
+					throw e;
+				}
 				//
 				if( scaling ) {
 					// Undoes the scale on g2, so later drawing on this Graphics is unscaled again.
@@ -94,6 +126,7 @@
 				// dbDisabled is true only when buffering was on, so buffering is switched back on
 				// only in that case.
 				if( dbDisabled ) restoreDoubleBuffering( component, dbDisabled );
+				LOG.finer( "Single-page print: page " + pageIndex + " painted, component state restored" );
 				//
 				result = PAGE_EXISTS;
 			}
